The SampleVoice tests cover only positive samples mixed from index zero, a single voice per queue, and the rule that a voice leaves its StreamQueue once it ends or fades. Several behaviours the mixer relies on go unchecked. Nothing confirms that negative samples keep their sign, that mixing at a non-zero offset leaves earlier output alone, that voices sharing a queue add together, or that an endlessly looping voice stays in its queue after rendering. These cases should be covered, so that a mixer change that breaks any of them fails a test.

Every test here but the empty-buffer one builds a buffer filled with one byte value through constant(), at 22050 so that one source sample fills one output sample. It then checks the mixed values against the rule in the comments, which is that volume 64 is gain 4096 and a sample is scaled by four times the gain. A value of 2 therefore becomes 32768 and a value of 1 becomes 16384. The first test does this through a StreamQueue and then confirms that the voice unlinks. The second loops a voice by calling mix directly, and the third fades one out.

The first gap is the sign. Every buffer in the file holds a positive byte, so a mixer that treats bytes as unsigned, or masks them with 0xff, would still pass. A buffer of ten bytes of -2 should give exactly -2 * 4096 * 4, which is -32768, at indices 0 to 9 and zero at 10 to 15. That mirrors the first test with the sign flipped. An unsigned reading would turn each -2 into 254, and each output sample would be 254 * 16384.

The second gap is the offset argument. Both render and mix are called as (out, 0, n), so the offset is always zero. Going by the calls in the file, the arguments are probably offset then length. An implementation that ignores the offset, or adds it twice, would go unnoticed. I call voice.mix(out, 4, 8) with an eight-byte buffer of 1 in a sixteen-sample array. Indices 0 to 3 should stay zero, 4 to 11 should hold 16384, and 12 to 15 should stay zero. Today nothing checks this. With the new case, a mixer that wrote from index zero would fail on out[0].

The third gap is summing. The StreamQueue always holds one source in these tests, so nothing shows that two sources add rather than overwrite each other. I queue a ten-byte voice of 1 and a six-byte voice of 2 and render sixteen samples. The first six should be (1 + 2) * 4096 * 4, which is 49152. Samples 6 to 9 should be 16384 from the longer voice alone, and 10 to 15 should be zero. Giving the voices different lengths also checks that one voice ending does not stop the other. After one more small render, both voices should have left the queue, the same way the first test checks a single voice.

The fourth gap is the other half of the unlinking rule. The header says a voice must leave its queue once it ends or fades, and two tests pin that down. The looping test calls mix directly, though, and never puts the voice in a queue. So nothing shows that a voice with setLoopCount(-1) survives a render that goes past its buffer length. A queue that dropped any voice whose position passed the buffer end would pass today. The new case queues the same 8-byte voice looping between 2 and 6 and renders 100 samples, then renders 4 more. It checks that all 100 samples are 16384 and that isLinked() is still true.

I considered adding these checks to the existing tests instead, for example summing a second voice into the first test. That would mix separate reasons for failure into one method, and it could weaken what the existing assertions mean. Each behaviour gets its own test, named in the file's sentence style, and the four existing tests stay exactly as they are. No check is dropped or loosened.

The new tests repeat one pattern many times: a range of output indices that must all hold one value. The existing tests write this as an inline for loop with a "sample " + i message. I add a small static helper next to constant() that runs the same loop over a half-open range and puts a label before the index in the message, so a failure says which part of the output was wrong. The existing tests keep their own loops. Rewriting them would be a change with no purpose here.

I considered finite loop counts, such as setLoopCount(1), and volumes other than 64. The file does not show how a finite count is counted, or how volumes other than 64 map to gain beyond the one comment. A test built on a guess would pin down my assumption rather than the mixer, so I leave those out. The fade test is also left alone, because its exact ramp values belong to that test.

One assumption needs care. The summing and negative tests use a freshly allocated array, so whether render adds into out or overwrites it does not matter. The offset test calls mix on a zeroed array, so the untouched regions must read zero either way. None of the new expectations depends on a nonzero starting value in out.

The header comment lists what the tests check and states the unlinking rule. Both need updating: the list should name the sign, offsets and summing, and the rule should add that a looping voice stays in its queue. Otherwise the comment would undersell the file. The @Before method already sets mono at 22050, so the new tests need no setup of their own. They use only calls the file already makes: createVoice, setLoopCount, mix, addSource, render and isLinked.

The new cases fix these points: a negative byte gives a negative sample of the same scale, the offset argument moves where mixing starts and leaves the samples before and after it untouched, voices in one queue add and end independently, and an infinitely looping voice is not dropped from its queue. The four existing tests continue to check what they check now.

@@ -1,7 +1,8 @@
 /*
  * Mixes constant sample buffers through SampleVoice at an output rate equal to their own. The
- * tests check the scale of the mixed samples, looping and a fade to silence. A voice must leave
- * its StreamQueue once it ends or fades out.
+ * tests check the scale and sign of the mixed samples, mixing at an offset, the sum of several
+ * voices in one queue, looping and a fade to silence. A voice must leave its StreamQueue once it
+ * ends or fades out, while a voice that loops forever stays in it.
  */
 package client;
 
@@ -34,6 +35,12 @@
     return new PcmBuffer(22050, data, loopStart, loopEnd);
   }
 
+  static void assertRange(String what, int[] out, int from, int to, int expected) {
+    for (int i = from; i < to; ++i) {
+      assertEquals(what + " sample " + i, expected, out[i]);
+    }
+  }
+
   @Test
   public void aVoiceAtTheOutputRateCopiesItsSamplesTimesTheVolumeAndThenEnds() {
     SampleVoice voice = SampleVoice.createVoice(constant(10, 2, 0, 0), 100, 64);
@@ -57,6 +64,20 @@
   }
 
   @Test
+  public void negativeSamplesMixBelowZero() {
+    SampleVoice voice = SampleVoice.createVoice(constant(10, -2, 0, 0), 100, 64);
+    StreamQueue queue = new StreamQueue();
+    queue.addSource(voice);
+    int[] out = new int[16];
+
+    queue.render(out, 0, 16);
+
+    // A sample of -2 keeps its sign: -2 * 4096 * 4 = -32768.
+    assertRange("negative", out, 0, 10, -2 * 4096 * 4);
+    assertRange("silent", out, 10, 16, 0);
+  }
+
+  @Test
   public void aLoopingVoiceKeepsPlayingPastTheEndOfItsBuffer() {
     SampleVoice voice = SampleVoice.createVoice(constant(8, 1, 2, 6), 100, 64);
     voice.setLoopCount(-1);
@@ -69,6 +90,22 @@
       assertEquals("sample " + i, 4096 * 4, out[i]);
     }
     assertTrue(voice.getRate() == 256);
+  }
+
+  @Test
+  public void aLoopingVoiceStaysInItsQueue() {
+    SampleVoice voice = SampleVoice.createVoice(constant(8, 1, 2, 6), 100, 64);
+    voice.setLoopCount(-1);
+    StreamQueue queue = new StreamQueue();
+    queue.addSource(voice);
+    int[] out = new int[100];
+
+    queue.render(out, 0, 100);
+    queue.render(new int[4], 0, 4);
+
+    // Rendering far past the buffer's length must not drop a voice that loops forever.
+    assertRange("looped", out, 0, 100, 4096 * 4);
+    assertTrue(voice.isLinked());
   }
 
   @Test
@@ -92,8 +129,40 @@
   }
 
   @Test
+  public void mixingAtAnOffsetLeavesTheSamplesAroundItAlone() {
+    SampleVoice voice = SampleVoice.createVoice(constant(8, 1, 0, 0), 100, 64);
+    int[] out = new int[16];
+
+    voice.mix(out, 4, 8);
+
+    assertRange("before", out, 0, 4, 0);
+    assertRange("mixed", out, 4, 12, 4096 * 4);
+    assertRange("after", out, 12, 16, 0);
+  }
+
+  @Test
   public void noVoiceIsMadeForAnEmptyBuffer() {
     // A zero-length buffer yields null, not a silent voice.
     assertNull(SampleVoice.createVoice(new PcmBuffer(22050, new byte[0], 0, 0), 100, 64));
   }
+
+  @Test
+  public void voicesInOneQueueAreSummedAndEndOnTheirOwn() {
+    SampleVoice quiet = SampleVoice.createVoice(constant(10, 1, 0, 0), 100, 64);
+    SampleVoice loud = SampleVoice.createVoice(constant(6, 2, 0, 0), 100, 64);
+    StreamQueue queue = new StreamQueue();
+    queue.addSource(quiet);
+    queue.addSource(loud);
+    int[] out = new int[16];
+
+    queue.render(out, 0, 16);
+
+    // Both play for the first 6 samples: (1 + 2) * 4096 * 4.
+    assertRange("both", out, 0, 6, 3 * 4096 * 4);
+    assertRange("quiet", out, 6, 10, 4096 * 4);
+    assertRange("silent", out, 10, 16, 0);
+    queue.render(new int[4], 0, 4);
+    assertFalse(quiet.isLinked());
+    assertFalse(loud.isLinked());
+  }
 }
